Wallpaper history requests always report the resolution of the screen behind the API's shared context. When the desktop is shown on another screen, such as an external monitor, the history page is requested for the wrong size, and the caller has no way to say otherwise. Let a caller state, per request, which screen the history page is meant for, so that the resolution sent to the server belongs to that screen. Existing history calls must keep compiling and keep sending what they send today. Nothing else in the request should change, and an unset domain should still be reported as error 6004.

The history builder puts four parameters of its own into the map: fromid, pn, channel and resolution. The first two come from the caller and the third is fixed. The last is CloudUtils.getResolution applied to WallPaperApi.getContext(), which is the singleton's static context. So the one value that describes the target screen is a value the caller cannot influence. For a desktop on the device's own screen that is right; for a desktop on a second screen it describes the wrong surface.

The way out is already in the line that causes the trouble. getResolution takes a context, so the question is only which context it receives. I give the builder a displayContext parameter and hand that to getResolution. On Android a context can be tied to a particular display, and a caller drawing a desktop on an external screen probably holds one already. I still have to check that getResolution derives its size from the context it is given and does not go straight to the default display; if it ignored its argument, this would change nothing for the second screen.

I considered letting the caller pass the resolution as a string. That would push the format the server expects out to every caller, while today it is settled by getResolution alone. Passing a context keeps a single source for that format. I also considered a setter on the singleton, in the manner of setSign. The sign belongs to the whole session, but a target screen belongs to one request: with two screens showing desktops, a stored value would have to be switched before every call, and one forgotten switch would send the wrong size. An argument on the call has no such state.

DesktopCloudManager calls getWallPaperHistory with a from id, a page value and a listener, so that signature has to stay. It becomes a short method that forwards to the new form with WallPaperApi.getContext(), the very context the builder reads today. The guard with error 6004 then sits only in the new form and covers both entries, so an unset domain still ends in the same code and text for a non-null listener, and a null listener still hears nothing.

Take a call with fromId "120" and page size 20, on a device where getResolution yields some string A for the shared context and B for the external screen's context. Under the present lines the map holds fromid 120, pn 20, channel default and resolution A, whichever screen the caller has in mind. Under the new lines the three-argument call yields exactly the same four entries. The four-argument call with the external screen's context yields the same fromid, pn and channel, with resolution B.

Only the resolution follows the new argument. putCommonParams and getSignature keep the shared context, because they probably describe the device and the account, not the surface being drawn on. The path from getHistoryUrl takes no argument, so it does not follow the chosen screen either. That seems right for now: choosing a different catalogue for a large external screen is a separate question, and mixing it in here would change what existing callers get.

The display context is read once, while the request is being built, and only the resulting string goes into the parameters. This class therefore keeps no reference to a caller's activity or display context after the call returns. The builder runs only after the domain check passes, so with no domain set the display context is never touched. I add no fallback for a null display context: a caller who wants the shared screen has the shorter call for that, and the Javadoc says so. Two existing comments need a touch as well, the class header on what requests share and the pger history builder's remark that it has the same inputs as the history builder.

A test should pin down three things. The three-argument call gives the same history URL as the four-argument call made with the shared context, provided the common parameters do not vary between calls. A display context with a different size alters the resolution parameter and leaves fromid, pn and channel alone. With no domain configured, both forms report 6004 to the listener and queue nothing.

@@ -4,7 +4,8 @@
  * queues nothing. Otherwise a private builder fills a parameter map and adds the common parameters
  * and sign. It then encodes everything into the URL after the domain-based path from
  * WallPaperUrls, and wraps the listener in response and error adapters. Every request shares the
- * singleton's static context and the sign set through setSign.
+ * singleton's static context and the sign set through setSign. A history request can also be given
+ * the context of another screen, which is used only for the resolution it reports.
  */
 package com.syteza.cloud.desktop;
 
@@ -199,14 +200,20 @@
         return request;
     }
 
-    private NetworkRequest<?> buildWallPaperHistoryRequest(String fromId, int pageSize, DesktopCloudListener listener) {
+    /**
+     * Builds the history request. displayContext decides only the resolution parameter; the common
+     * parameters, the signature and the path do not depend on it.
+     */
+    private NetworkRequest<?> buildWallPaperHistoryRequest(String fromId, int pageSize,
+                                                           Context displayContext,
+                                                           DesktopCloudListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("fromid", fromId);
         params.put("pn", Integer.toString(pageSize));
         params.put("channel", "default");
-        // Only this builder sends the screen resolution from CloudUtils, and it sends no source
-        // flag.
-        params.put("resolution", CloudUtils.getResolution(WallPaperApi.getContext()));
+        // Only this builder sends a screen resolution from CloudUtils, and it sends no source
+        // flag. The context is read here and not kept, so a caller may pass a short-lived one.
+        params.put("resolution", CloudUtils.getResolution(displayContext));
         // common params
         CloudUtils.putCommonParams(WallPaperApi.getContext(), params, mSign);
         String url = WallPaperApi.WallPaperUrls.getHistoryUrl() + '?' + CloudUtils.toQueryString(params) + CloudUtils.getSignature(mContext, mSign);
@@ -226,8 +233,8 @@
 
 
     /**
-     * Builds the pger history request, with the same inputs as the history builder but a source
-     * flag instead of a resolution.
+     * Builds the pger history request, with the same paging inputs as the history builder but a
+     * source flag instead of a resolution.
      */
     private NetworkRequest<?> buildWallPaperPgerHistoryRequest(String fromId, int pageSize, DesktopCloudListener listener) {
 
@@ -296,15 +303,28 @@
     }
 
     /**
-     * Same guard, then queues a page of history starting at fromId.
+     * Queues a page of history starting at fromId, for the screen of the shared context.
      */
     public void getWallPaperHistory(String fromId, int pageSize, DesktopCloudListener listener) {
-        if (!XUIConfig.getInstance(mContext).checkDomain()) {
-            if (listener != null) {
-                listener.onError(6004, "the server domain is empty");
-            }
-        } else {
-            CloudRequestQueue.add(buildWallPaperHistoryRequest(fromId, pageSize, listener), this);
+        getWallPaperHistory(fromId, pageSize, WallPaperApi.getContext(), listener);
+    }
+
+    /**
+     * Same guard, then queues a page of history starting at fromId, for the screen that
+     * displayContext belongs to. Use this when the desktop is shown on another screen, such as an
+     * external monitor; the resolution sent to the server is then taken from that context.
+     *
+     * @param displayContext context of the target screen, not null; callers that want the shared
+     *                       context's screen use the call without it
+     */
+    public void getWallPaperHistory(String fromId, int pageSize, Context displayContext,
+                                    DesktopCloudListener listener) {
+        if (!XUIConfig.getInstance(mContext).checkDomain()) {
+            if (listener != null) {
+                listener.onError(6004, "the server domain is empty");
+            }
+        } else {
+            CloudRequestQueue.add(buildWallPaperHistoryRequest(fromId, pageSize, displayContext, listener), this);
         }
     }
     /**
